The UserInfo class repeats itself in two ways. Its six constructors each copy the same run of field assignments, so every shorter form restates the work of the longer ones. That makes it easy to change one form and forget the others. The shared-preferences key "loginInfoSingle" is also typed out three times, and the keyed getUserInfo copies the parse logic of the plain one. I want each assignment and the storage key written once, and the keyed lookup built on the plain one. Every constructor and static method must leave exactly the same field values and the same stored data as today.

The class has six constructors with four, six, seven, eight, nine and twelve arguments. Each one assigns its fields one by one. The twelve-argument form repeats all nine assignments that the nine-argument form already makes, plus open_id, open_user and loginType. Every smaller form repeats the assignments of the next smaller one. The only real difference between neighbouring forms is one or two extra parameters. Together that is dozens of lines restating the same thing. If a field is ever added or renamed, a maintainer has to touch six places and keep them consistent by hand.

The fix I want is constructor chaining. Each shorter form calls the next larger one through this(...), and the values it does not take are passed as the field defaults. The twelve-argument constructor stays the single place where fields are assigned. The danger is silently changing a default, so I check each one against the field declarations. userName, password, imsi, areaCode, sessionId, saveKey, open_id and open_user all start as "". localMode and auto start false, loginType starts at 0, and email starts as null.

With that in hand, the four-argument form becomes this(null,"",userName,password,imsi,isLocalMode). The null matters: today that constructor never touches email, so getEmail returns null, and it must still do so. Passing "" there would be a behaviour change, so I pass null explicitly. areaCode is never assigned by the four-argument form today either, so it keeps its "" default, and passing "" reproduces that.

The six-argument form forwards to the seven-argument one with isAuto false. The seven-argument form forwards to the eight-argument one with an empty sessionId. The eight-argument form forwards to the nine-argument one with an empty saveKey. The nine-argument form is the one to watch, because the twelve-argument form moves saveKey to the end, after open_id, open_user and loginType. The existing comment warns about exactly that. So the nine-argument form becomes this(email,areaCode,userName,password,imsi,isLocalMode,isAuto,sessionId,"","",0,saveKey). Both empty strings and the 0 match the field initialisers, so the resulting object is identical.

I considered having every constructor jump straight to the twelve-argument one rather than to its neighbour. That would make each call long and bury the default values in a dozen positional arguments, which is where order mistakes creep in. Stepping one size at a time keeps each call short: it adds exactly the one or two defaults that distinguish that form. Field initialisers such as extras = new HashMap still run, because the constructor at the end of the chain runs them as any constructor does. extras still starts as an empty map.

Here is an example. ClientCore builds new UserInfo("", "", "", "", clientId, true, true, "", storageKey). Today that gives email "", areaCode "", localMode true, auto true, sessionId "", saveKey storageKey, open_id "", open_user "" and loginType 0. Under the chain, the nine-argument call forwards ("", "", "", "", clientId, true, true, "", "", "", 0, storageKey) to the twelve-argument form, which assigns exactly those values. For new UserInfo("u","p","i",true) the result today is email null, areaCode "", auto false and loginType 0. The chain passes null and "" down through the six-, seven-, eight- and nine-argument forms, adding false, "", "" and then "", "", 0, so every field ends with the same value.

Two comments become false and need mending. The doc comment above the constructors says each one fills a larger set of fields and the rest keep their field defaults. That is still true in effect, but the mechanism is now delegation with defaults passed explicitly, so I reword it to say so. The comment on loginType says only the twelve-argument constructor or setLoginType assigns it. Now every constructor reaches the twelve-argument one, so I say that the shorter ones pass 0 through it. The email comment still holds, because a constructor that does not take email still ends up with null. The comment about argument order on the twelve-argument form also stays accurate.

The second duplication is the storage key. "loginInfoSingle" appears as a literal in the plain getUserInfo, in the keyed getUserInfo and twice in setUserInfo. The class header stresses that all three methods must share one key, or saving one account would not replace another. A typo in any one literal would break that quietly. I pull it into a private static final String constant and use it everywhere. It is private because nothing outside should depend on the name, and its value is byte for byte the same, so data already saved is read back unchanged.

The third duplication is in the keyed getUserInfo. It repeats the JSON.parseObject call of the plain one inside its own try block, then compares saveKey. I want it to call getUserInfo(context) first and then apply the saveKey check. I have to be careful here, because the try/catch gives it some behaviour that is easy to lose. Today, a parse exception leaves userInfo null and the method returns null. The plain overload also returns null on a parse failure, because it swallows the exception the same way, so that case is unchanged.

The other exception path matters too. If getSaveKey() returns null, the equals call throws a NullPointerException. The catch swallows it and the method falls through to return userInfo, which is the parsed, non-null object. The same fall-through happens if the setUserInfo call inside the else branch throws. To keep both cases identical, I leave the comparison and the clearing call inside the try, and leave the trailing return userInfo where it is. Only the parse moves out, into the delegated call.

As an example of the keyed path, take a stored record with saveKey "A". getUserInfo(context, "A") returns it, both before and after. getUserInfo(context, "B") writes null under the key and returns null, both before and after. With nothing stored, the parse of "" yields null and both versions return null without writing anything. The comments inside that method stay as they are, because they still describe what happens.

setUserInfo keeps its if/else shape. I thought about collapsing it into one putValue call with a conditional expression. But the else branch passes a bare null to putValue, and I do not want to risk a different overload being chosen if the util has more than one reference-typed putValue. So it stays two calls and only the literal becomes the constant.

Callers notice nothing. WebRequest calls the nine- and twelve-argument constructors and setUserInfo, and ClientCore calls both getUserInfo overloads and the nine-argument constructor. Every signature is unchanged, and getters return the same values. The JSON written by fastjson comes from the same getters and public fields, so the stored format does not move.

A test should pin down the defaults per constructor, since that is where a chaining mistake would show. It should check that the four-argument form leaves getEmail null and getAreaCode "", and that the six- through nine-argument forms leave loginType 0, open_id "", open_user "" and saveKey "" unless saveKey is passed. It should check that the nine- and twelve-argument forms put saveKey in the right place. For the static methods, a round trip through setUserInfo and the keyed getUserInfo should return the record with a matching key. With a different key it should return null, and a later plain getUserInfo should find nothing stored.

@@ -17,6 +17,11 @@
 
 public class UserInfo{
 	
+	/**
+	 * The one SharedPreferences key shared by every read and write of the stored account.
+	 */
+	private static final String PREFS_KEY = "loginInfoSingle";
+	
 	
 	 
 	String userName = "";
@@ -33,7 +38,8 @@
 	String sessionId = "";
 	String saveKey = "";//用以标记是否是同一个帐号
 	/**
-	 * Defaults to 0; only the twelve-argument constructor or setLoginType assigns it.
+	 * Defaults to 0; only the twelve-argument constructor, to which the shorter ones pass 0, or
+	 * setLoginType assigns it.
 	 */
 	int loginType;
 	String open_id="";//三方登录id
@@ -52,54 +58,26 @@
 	public UserInfo(){}
 	
 	/**
-	 * Each constructor fills a larger set of fields; anything not passed keeps its field default,
-	 * such as auto false and loginType 0.
+	 * Each shorter constructor delegates to the next larger one, passing the field default for
+	 * what it does not take, such as a null email, auto false and loginType 0, so all fields are
+	 * assigned in the twelve-argument form.
 	 */
 	public UserInfo(String userName,String password,String imsi,boolean isLocalMode){
-		this.userName=userName;
-		this.password=password;
-		this.imsi=imsi;
-		this.localMode=isLocalMode;
+		this(null,"",userName,password,imsi,isLocalMode);
 	}
 	public UserInfo(String email,String areaCode,String userName,String password,String imsi,boolean isLocalMode){
-		this.email=email;
-		this.areaCode=areaCode;
-		this.userName=userName;
-		this.password=password;
-		this.imsi=imsi;
-		this.localMode=isLocalMode;
+		this(email,areaCode,userName,password,imsi,isLocalMode,false);
 	}
 	
 	public UserInfo(String email,String areaCode,String userName,String password,String imsi,boolean isLocalMode,boolean isAuto){
-		this.email=email;
-		this.areaCode=areaCode;
-		this.userName=userName;
-		this.password=password;
-		this.imsi=imsi;
-		this.localMode=isLocalMode;
-		this.auto=isAuto;
+		this(email,areaCode,userName,password,imsi,isLocalMode,isAuto,"");
 	}
 	
 	public UserInfo(String email,String areaCode,String userName,String password,String imsi,boolean isLocalMode,boolean isAuto,String sessionId){
-		this.email=email;
-		this.areaCode=areaCode;
-		this.userName=userName;
-		this.password=password;
-		this.imsi=imsi;
-		this.localMode=isLocalMode;
-		this.auto=isAuto;
-		this.sessionId=sessionId;
+		this(email,areaCode,userName,password,imsi,isLocalMode,isAuto,sessionId,"");
 	}
 	public UserInfo(String email,String areaCode,String userName,String password,String imsi,boolean isLocalMode,boolean isAuto,String sessionId,String saveKey){
-		this.email=email;
-		this.areaCode=areaCode;
-		this.userName=userName;
-		this.password=password;
-		this.imsi=imsi;
-		this.localMode=isLocalMode;
-		this.auto=isAuto;
-		this.sessionId=sessionId;
-		this.saveKey=saveKey;
+		this(email,areaCode,userName,password,imsi,isLocalMode,isAuto,sessionId,"","",0,saveKey);
 	}
 	
 	/**
@@ -133,7 +111,7 @@
 		// from a missing one.
 		UserInfo userInfo=null;
 		try {
-			userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle",""), UserInfo.class);
+			userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, PREFS_KEY,""), UserInfo.class);
 		} catch (Exception e) {
 
 		}
@@ -149,9 +127,10 @@
 	 * @return UserInfo对象
 	 */
 	public static  UserInfo getUserInfo(Context context,String key){
-		UserInfo userInfo=null;
+		// Reads through the plain overload, which already yields null for a missing or damaged
+		// record.
+		UserInfo userInfo=getUserInfo(context);
 		try {
-			userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle",""), UserInfo.class);
 			// A missing record comes back as null. A record is kept only when its saveKey equals
 			// key: saved "A" with key "A" returns it, while key "B" clears the entry and returns
 			// null.
@@ -181,9 +160,9 @@
 		// A non-null object is stored as fastjson JSON built from its getters and public fields;
 		// null is passed straight to putValue to drop the entry.
 		if(null != userInfo)
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", JSON.toJSONString(userInfo));
+			SharedPrefsUtil.putValue(context, PREFS_KEY, JSON.toJSONString(userInfo));
 		else
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", null);
+			SharedPrefsUtil.putValue(context, PREFS_KEY, null);
 		
 	}
 
